When the write-review screen is recreated, for example after a rotation or when the system brings the process back, it forgets which review the user was on. It jumps to the coupon's own review or the first one, and an open write form is discarded once the reviews load. A reload can also move the selection to a different review if the order has changed. The selected review should survive recreation and follow the review itself, and a write form open for it should stay in place. If that review is gone, today's fallback choices should still apply.

The only record of the user's choice that carries over to a reloaded list is `selectedPosition`, an `Int?` that starts as null and is set in `selectReview` and `submitReviews`. It lives only in the activity object. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, so a recreated activity starts with `selectedPosition` null, whatever the user had selected before.

With a null position, `submitReviews` skips its first branch and looks for a review whose id equals `coupon?.id`, and if there is none it takes index 0. That is the right choice for a first visit, but it is wrong after a rotation. Suppose the reviews are c1, c2 and c3, the coupon id is c1 and the user is on c3 at index 2. After recreation the present lines select c1 at index 0, and the user has to find c3 again.

The second loss is the form itself. `moveToNext` puts a `PrepaymentEventWriteReviewFragment` into `R.id.fragment_container`, and `FragmentManager` restores that fragment together with the activity. When the reviews arrive, however, `submitReviews` always ends with `showReviewFragment(selected.value)`, which probably replaces whatever is in the container. The restored form, along with any text Android has put back into it, would disappear a moment after it came back.

Storing an index also causes trouble without any recreation, because an index names a slot and not a review. If the user is on c2 at index 1 and a reload returns c2, c1, c3, the present lines find a valid item at index 1 and select c1. I therefore want the review id to be the main record, with the index kept only as a fallback.

I add `selectedReviewId` beside `selectedPosition` and set both through one small function, `rememberSelection`, which `selectReview` and `submitReviews` both call. If each of them assigned the two fields separately, one could later be updated without the other. The id is a plain string that fits in a `Bundle`, so saving it costs almost nothing. Saving the whole list of reviews would make the state larger and would bring back old server data, so I leave the list to the reload.

The choice itself moves into `findSelection`. It tries the remembered id, then the remembered index, then the coupon id, then the first review, and returns null for an empty list. The last three steps are the present precedence in the same order. In the reordering example, the id c2 is found at index 0 and c2 stays selected. On a first visit both remembered values are null, so the result is the same as today.

The fallback matters when the selected review is gone. If the user was on c3 at index 2 and the reload returns only c1 and c2, the id matches nothing and index 2 is out of range, so the coupon id decides and c1 is selected, as it would be now. If the user was on c2 at index 1 and the reload returns c1 and c3, the index step selects c3, which is also today's result.

Restoring has to happen before `super.onCreate`. The base class probably runs the view and listener setup from its own `onCreate`, and that setup starts the request for the reviews. If I restored afterwards, correctness would depend on the response never arriving first. Reading two values from the `Bundle` needs no views, so doing it early is safe. `onSaveInstanceState` writes each value only when it is set, and the index is read back only when its key exists, so a missing index stays null instead of becoming 0.

For the form I keep a separate field, `restoredReviewId`, which is set only when the activity is restored. `consumeRestoredForm` clears it and returns true only when the selected review has that id and the container holds a `PrepaymentEventWriteReviewFragment`. In that case `submitReviews` leaves the fragment alone. Comparing with `selectedReviewId` alone would not be enough, because the id also matches after an ordinary reload, where the fragment should be rebuilt from the new data.

I considered keeping any restored fragment, whatever its class. The form is the one that holds input the user has not sent yet, while the other review fragments mainly present data from the server and should be built from the fresh response. Limiting the check to the write form means those fragments are still rebuilt after recreation. The cost is that a form stays open even if the server now reports that review as already rated. I accept that, because losing a half-written review is the more likely harm.

The saved id and the saved fragment have to describe the same review. The activity's state and its fragments are saved in the same pass, and `moveToNext` opens the form for the review flagged as selected, so they agree. If the screen is recreated again before the reviews arrive, `selectedReviewId` is still set from the first restore and is written out again. If a review has no id, `restoredReviewId` is null and the fragment is built anew.

The form probably carries its review, including a score the user has just picked, in its arguments, so it should come back with that score. The item in the list, on the other hand, takes its values from the reloaded response. How the form saves its text, and whether it finds its listener again after being restored, still has to be checked in the fragment. Nothing here can make up for a field that the fragment does not save itself.

Callers are not affected. `RedirectHelper` starts the activity with an ordinary `Intent`, and a fresh start has no saved state, so it follows the same path as now. The two state keys are private constants with their own names, separate from the intent extra. The list still scrolls to `selected.index`, which is now the index of the remembered review, so that review is brought into view after recreation.

A test should recreate the activity with c3 selected and its form open, then check that c3 is selected and that the fragment instance in the container is the same before and after the reviews load. A second test should reload in the order c2, c1, c3 with c2 selected and expect index 0. A third should drop the selected review and expect the old fallback. One more should recreate the screen with a different fragment open and confirm that it is rebuilt.

@@ -3,7 +3,9 @@
  * horizontal list and hosts a fragment for whichever review is selected. initListeners runs
  * requestReviews, which picks an endpoint and enqueues the call. On success, parseReviews fills
  * prepaymentEvent, isSingleCoupon and reviews, then updateViews draws the event card, shows or
- * hides the list, and lets submitReviews choose and show the selected review. List taps go through
+ * hides the list, and lets submitReviews choose the selected review and show it. The selection is
+ * saved with the instance state, and a write form that came back with a recreated activity stays
+ * in place instead of being built again. List taps go through
  * selectReview, and fragments call back through onCouponScored, onBlindChanged and moveToNext. The
  * isSelected flags are changed in place on the items of reviews, so the adapter is notified per
  * index instead of being given a new list.
@@ -56,10 +58,20 @@
         loadCouponFromIntent()
     }
     /**
-     * Index into reviews of the current selection. It is kept across reloads so submitReviews can
-     * select the same position again.
+     * Index into reviews of the current selection. It is kept across reloads as the fallback for
+     * findSelection when selectedReviewId matches nothing in the new list.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Id of the selected review. It is kept across reloads and recreation, so the selection follows
+     * the review even when its index changes.
+     */
+    private var selectedReviewId: String? = null
+    /**
+     * Id of the review that was selected when the activity state was saved. It is set only by a
+     * recreation and cleared by the first list submitted afterwards.
+     */
+    private var restoredReviewId: String? = null
     private var prepaymentEvent: PrepaymentEvent? = null
     /**
      * Null until a parse succeeds. updateViews treats null like false, so the list stays visible.
@@ -122,7 +134,7 @@
                 binding?.numberOfUsedCoupon?.adapter?.notifyItemChanged(previous.index)
             }
         selectedItem.isSelected = true
-        selectedPosition = position
+        rememberSelection(position, selectedItem)
         binding?.numberOfUsedCoupon?.adapter?.notifyItemChanged(position)
         showReviewFragment(selectedItem)
     }
@@ -207,35 +219,53 @@
 
     }
 
+    /**
+     * Stores the index and the id together so that the two never describe different reviews.
+     */
+    private fun rememberSelection(position: Int, prepaymentReview: PrepaymentReview) {
+        selectedPosition = position
+        selectedReviewId = prepaymentReview.id
+    }
+
+    /**
+     * Selection precedence: the review selected earlier wins, then a still-valid earlier position,
+     * then the review whose id matches the coupon id, then index 0. Null means the list is empty.
+     */
+    private fun findSelection(
+        prepaymentReviews: List<PrepaymentReview>
+    ): IndexedValue<PrepaymentReview>? {
+        val indexedReviews = prepaymentReviews.withIndex()
+        // For example, a stored position of 3 against a reloaded list of two reviews gives null,
+        // so the coupon-id match and then index 0 are tried.
+        return selectedReviewId?.let { reviewId ->
+            indexedReviews.firstOrNull { it.value.id == reviewId }
+        }
+            ?: selectedPosition?.let { position -> indexedReviews.elementAtOrNull(position) }
+            ?: indexedReviews.firstOrNull { coupon?.id == it.value.id }
+            ?: indexedReviews.firstOrNull()
+    }
+
+    /**
+     * Returns true when the container holds a write form that was restored with the activity and
+     * belongs to prepaymentReview. Only the first call after a recreation can return true, so later
+     * reloads build the fragment from fresh data.
+     */
+    private fun consumeRestoredForm(prepaymentReview: PrepaymentReview): Boolean {
+        val reviewId = restoredReviewId ?: return false
+        restoredReviewId = null
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return prepaymentReview.id == reviewId && fragment is PrepaymentEventWriteReviewFragment
+    }
+
     private fun submitReviews(prepaymentReviews: List<PrepaymentReview>) {
-        val localSelectedPosition = selectedPosition
-        // For example, a stored position of 3 against a reloaded list of two reviews gives null
-        // here, so the coupon-id match and then index 0 are tried.
-        val localReview =
-            localSelectedPosition?.let { prepaymentReviews.getOrNull(it) }
-        // Selection precedence: a still-valid earlier position wins, then the review whose id
-        // matches the coupon id, then index 0. With no reviews in the list nothing is selected.
-        val selected = if (localSelectedPosition != null && localReview != null) {
-            IndexedValue(
-                localSelectedPosition,
-                localReview
-            )
-        } else {
-            prepaymentReviews.withIndex()
-                .firstOrNull { indexedValue: IndexedValue<PrepaymentReview> ->
-                    coupon?.id == indexedValue.value.id
-                }
-                ?: IndexedValue(
-                    0,
-                    prepaymentReviews.firstOrNull() ?: return
-                )
-        }
+        // With no reviews in the list nothing is selected.
+        val selected = findSelection(prepaymentReviews) ?: return
         // The flag is set before submitList so the adapter binds this item as selected.
         selected.value.isSelected = true
-        selectedPosition = selected.index
+        rememberSelection(selected.index, selected.value)
         val adapter = binding?.numberOfUsedCoupon?.adapter
         // If the adapter is some other type, the list is not submitted, but the fragment below is
-        // still shown.
+        // still shown or kept.
         if (adapter is ReviewAdapter) {
             adapter.submitList(prepaymentReviews) {
                 // This runs in the submitList callback, after the new list is applied, so the
@@ -243,7 +273,10 @@
                 binding?.numberOfUsedCoupon?.layoutManager?.scrollToPosition(selected.index)
             }
         }
-        showReviewFragment(selected.value)
+        // A restored write form may hold input that is not sent yet, so it is not replaced.
+        if (!consumeRestoredForm(selected.value)) {
+            showReviewFragment(selected.value)
+        }
     }
 
     override fun initViews() {
@@ -284,7 +317,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the selection is known before any reviews can arrive.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReviewId?.let { outState.putString(STATE_SELECTED_REVIEW_ID, it) }
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedReviewId = savedState.getString(STATE_SELECTED_REVIEW_ID)
+        restoredReviewId = selectedReviewId
+        // getInt gives 0 for a missing key, which would look like a real selection.
+        if (savedState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedState.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     /**
@@ -327,4 +377,9 @@
             )
             .commit()
     }
+
+    companion object {
+        private const val STATE_SELECTED_REVIEW_ID = "state_selected_review_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
